Walking or looking up history entries by ID goes wrong for IDs outside the store. A large ID makes the byte position overflow, so `getHistory` can fail with the wrong error instead of reporting an invalid history. `previous` and `last` can creep backwards through billions of IDs that name no entry, and `next` with a negative ID returns 0 although entries exist. Every ID, including negative and very large ones, should be handled correctly and quickly. Entries that are not dropped should be found, and missing entries reported as missing.

The store names each entry by a 1-based ID and turns it into a byte position as `(id - 1) * m_length`, computed in `int`. The entry length is not small. With ten attributes the values start at 17 + 2 = 19, so `m_length` is 19 + 40 = 59. With 512 entries per buffer, as one caller builds it, a buffer holds 30208 bytes. Any ID above roughly 36 million therefore pushes the product past `Integer.MAX_VALUE`.

Take `address(40_000_000)` with that layout. The true position is 2,359,999,941, but in `int` it wraps to −1,934,967,355. Dividing by 30208 gives bufferId −64054. The only bound check is `bufferId >= getBufferCount()`, which a negative number passes, so `getBuffer(-64054)` is called. That is undefined territory for the buffer list and probably throws something other than the "Invalid history" message `getHistory` means to give. Doing the position arithmetic in `long` fixes this. The position becomes 2,359,999,941 and the bufferId 78124. That is far beyond the buffer count, so `address` returns 0 and `getHistory` throws `Invalid history 40000000` as intended. Once the bufferId is known to be below the buffer count, the position lies inside a real buffer and fits an `int` again. Casting back for `isUsed` and `toAddress` is safe there.

The walks have a second, related weakness. `previous(id)` starts at `id - 1` and steps down one at a time, asking `address` each time. Nothing ties the starting point to the size of the store. `previous(Integer.MAX_VALUE)` on a store of three entries walks about two billion IDs. Many of them also hit the overflow above on the way. Nothing else stands in the way of the walk, so it is a hang in practice. `previous(Integer.MIN_VALUE)` is no better, because `id - 1` wraps to `Integer.MAX_VALUE` and the loop test `previous > 0` passes on the overflowed start. The fix must cover that case too.

`last()` already knows where the store ends. It takes the last buffer and computes `(buffer.getStart() + buffer.getUsed()) / m_length`, then calls `previous` with one more. I want that figure in one private helper returning the number of entry slots in use, dropped ones included, so that IDs above it name no entry. `last()` then becomes `previous(count() + 1)`, which is still 0 when there are no buffers because `previous(1)` never enters its loop. `previous` uses the same count to clamp its start to `Math.min(id - 1, count())`. To keep the `Integer.MIN_VALUE` case from wrapping `id - 1` into a huge start, it returns 0 up front for any `id <= 1`. That case had no earlier entry anyway.

`next(id)` has the mirror problem at the low end. For a negative ID it starts at `id + 1`, still not positive, so `address` returns 0 and the loop reports "none", though the doc says it returns the first live entry after `id`. `next(-5)` on a populated store returns 0 today. Starting at `Math.max(id, 0) + 1` gives entry 1 onward instead, which is the only reading that matches the doc. `first()` passes 0 and is unaffected. At the high end, `next(Integer.MAX_VALUE)` only returns 0 today by the accident of `id + 1` wrapping negative. An explicit `id >= count` check returns 0 without relying on the wrap. The loop also stops at the count and keeps its old early exit when `address` reports a slot as not in use.

I considered leaving `next` alone and only guarding `address` against negative bufferIds. That repairs the exception but not the two-billion-step walk in `previous`, nor the negative start in `next`. Walking beyond the end is wasted work in every case, and the count is cheap: one buffer lookup. Using `long` in `address` alone is also not enough for the same reason. The clamp and the overflow-safe position solve different halves and both are needed.

What stays the same: IDs inside the store resolve exactly as before, since for them the `long` position equals the old `int` one. `getHistory` keeps its message and exception type. `addHistory` is untouched, and no stored layout changes, because only the way IDs are bounded and converted to positions changes.

The class comment says 0 means "no entry". I extend it to say that negative IDs and IDs past the end are treated as naming no entry, and I adjust the `next` and `previous` comments so they describe the range they walk. `last()`'s comment remains true.

Edge cases to keep in mind: an empty store (count 0) makes `next` return 0 for every ID and `previous` return 0. A store whose last buffer is partly used clamps to the used part, as `last()` already did. If a slot below the count reports as unused, `next` still stops there as before, and `previous` still skips it.

A test should pin down these results. `getHistory` with an ID whose position exceeds `Integer.MAX_VALUE` throws the invalid-history exception. `previous(Integer.MAX_VALUE)` returns the last live entry promptly. `previous(Integer.MIN_VALUE)`, `previous(0)` and `previous(1)` return 0. `next(-5)` equals `first()`. `next(Integer.MAX_VALUE)` returns 0. `last()` still skips a trailing dropped entry and returns 0 on an empty store.

@@ -8,8 +8,9 @@
 
 /**
  * The change history of one object: fixed-length entries appended in time order. An entry is
- * named by its ID, its 1-based number in the store, so 0 means "no entry". Entries of type 0 have
- * been dropped and are skipped when walking the store.
+ * named by its ID, its 1-based number in the store, so 0 means "no entry"; negative IDs and IDs
+ * past the end of the store name no entry either. Entries of type 0 have been dropped and are
+ * skipped when walking the store.
  * <p>
  * Entry layout: type (1 byte), object record offset (4), user offset (4), time (8), one modified
  * bit per object attribute, then one value offset (4) per object attribute.
@@ -96,13 +97,26 @@
         if (id <= 0) {
             return 0;
         }
-        final int position = (id - 1) * m_length;
-        final int bufferId = position / getBufferSize();
+        // in long arithmetic: for a large id the byte position does not fit an int
+        final long position = (long) (id - 1) * m_length;
+        final long bufferId = position / getBufferSize();
         if (bufferId >= getBufferCount()) {
             return 0;
         }
-        final DataBuffer buffer = getBuffer(bufferId);
-        return buffer.isUsed(position, m_length) ? buffer.toAddress(position) : 0;
+        final DataBuffer buffer = getBuffer((int) bufferId);
+        return buffer.isUsed((int) position, m_length) ? buffer.toAddress((int) position) : 0;
+    }
+
+    /**
+     * The number of entry slots in use, dropped ones included. IDs above this count name no entry.
+     */
+    private int count() throws DataSourceException {
+        final int buffers = getBufferCount();
+        if (buffers == 0) {
+            return 0;
+        }
+        final DataBuffer buffer = getBuffer(buffers - 1);
+        return (buffer.getStart() + buffer.getUsed()) / m_length;
     }
 
     private boolean isLive(final int address) throws DataSourceException {
@@ -117,10 +131,15 @@
     }
 
     /**
-     * The ID of the first entry after id that is not dropped, 0 if none.
+     * The ID of the first entry after id that is not dropped, 0 if none. For a negative id the
+     * walk starts at the first entry.
      */
     public synchronized int next(final int id) throws DataSourceException {
-        for (int next = id + 1; ; next++) {
+        final int count = count();
+        if (id >= count) {
+            return 0;
+        }
+        for (int next = Math.max(id, 0) + 1; next <= count; next++) {
             final int address = address(next);
             if (address == 0) {
                 return 0;
@@ -129,25 +148,25 @@
                 return next;
             }
         }
+        return 0;
     }
 
     /**
      * The ID of the last entry not dropped, 0 if none.
      */
     public synchronized int last() throws DataSourceException {
-        final int count = getBufferCount();
-        if (count == 0) {
-            return 0;
-        }
-        final DataBuffer buffer = getBuffer(count - 1);
-        return previous((buffer.getStart() + buffer.getUsed()) / m_length + 1);
+        return previous(count() + 1);
     }
 
     /**
-     * The ID of the last entry before id that is not dropped, 0 if none.
+     * The ID of the last entry before id that is not dropped, 0 if none. For an id past the end
+     * of the store the walk starts at the last entry.
      */
     public synchronized int previous(final int id) throws DataSourceException {
-        for (int previous = id - 1; previous > 0; previous--) {
+        if (id <= 1) {
+            return 0;
+        }
+        for (int previous = Math.min(id - 1, count()); previous > 0; previous--) {
             final int address = address(previous);
             if (address != 0 && isLive(address)) {
                 return previous;
